Items can only be checked one at a time, by toggling, so a screen offering "select all" has to loop. That sends an event and a round of callbacks per item, and flips off anything already checked. View models should be able to check, uncheck or toggle a group of items as one change, and ask whether a whole group is checked. A group change redraws every row once and reports the count once; if nothing changes, nothing is reported. Newly checked items keep the value supplied with them, already checked ones the value they have. Single toggles and clearing behave as today.

The interface treats checking as something that happens to one id at a time. The toggle computes the new size, sends a single event holding either -1 or the position, and then runs the callbacks. Clearing is the only change here that touches several ids at once, and it can only empty the set. Nothing in between exists, such as checking a whole list or unchecking just part of it, although that is an obvious thing to want from a set of checked rows.

A view model can try to build this from the toggle, but the result is poor. Say the set is empty, rows 0, 1 and 2 hold ids 11, 12 and 13, and notifyAllWhenEmptyStateChanged returns true. Three toggles send -1, then 1, then 2, and onCheckedItemChanged runs with (0, 1), (1, 2) and (2, 3). Whatever a listener does for a count, it does three times, and two of those counts are intermediate states that no user asked for.

The second problem is correctness. The put in the toggle sits in an else branch, so an id that is already present is presumably taken out instead. If 12 is already checked and the same loop runs over 11, 12 and 13, the loop ends with 11 and 13 checked and 12 lost. Each caller would need its own isItemChecked guard, and forgetting it gives a bug that only shows up when the user had tapped something before choosing everything.

I want three group operations: checkItems, uncheckItems and toggleItemsCheck, plus areItemsChecked as the question behind a "select all" control. With the same three ids and an empty set, checkItems sends one -1, then calls onCheckedItemActivated, then onCheckedItemChanged(0, 3). With 12 already checked, it sends one -1 and calls onCheckedItemChanged(1, 3), and all three ids end up checked. Activation is not repeated, because the set was not empty before.

The shape of the argument matters. The container is raw because the value carries an isParent flag for FilterListViewModel, and that class compares the first stored value with Boolean.FALSE to decide whether duplicating is offered. A group check that took only ids would have to store null, and Boolean.FALSE.equals(null) is false, so the action would quietly stay hidden. Hence checkItems takes a LongSparseArray with ids as keys and the values to keep. View models without values can put null.

That choice has a useful side effect: what clipChecked returns is already in the right form, values included, so a selection that was clipped can be checked again later. Since clipChecked answers null when nothing is checked, checkItems accepts null and does nothing. I extend the comment on clipChecked to say this, because otherwise the connection between the two is easy to miss. For an id that is already checked I leave the stored value alone; checking again should not rewrite it.

Unchecking needs no values, so uncheckItems takes a long[]. This also avoids a trap: if somebody handed in the live container itself, walking it by index while removing from it would skip entries. The toggle of a group therefore first copies the keys through the existing checkedItemIDs overload and then decides. If all of them are checked it removes them, otherwise it adds the missing ones, which is how a "select all" box normally behaves when only part of the list is checked.

The empty group deserves a decision. Strict logic says that every member of an empty list is checked, but a "select all" box shown as ticked over an empty list would look wrong. So areItemsChecked answers false for null and for an empty array. The group toggle then falls through to checkItems, which finds nothing to add and stays silent. No special case is needed there, and the comment states the rule so that nobody has to infer it.

For the event I use -1 for every group change, whatever notifyAllWhenEmptyStateChanged says. Clearing already does so without consulting that method, and the event holds a single Integer, so it cannot name several rows. The alternative would be to take an array of positions and send an event for each, which brings back the repeated events I want to avoid. SelectTagDialogViewModel returns false from that method, so its comment should mention that group changes still redraw everything.

The order of event and callbacks would now be needed in several methods, so I move it into one private method, reportCheckedChange, and let the toggle and the clearing use it too. For the toggle the sequence is the same: event, activation if before is 0, the count, inactivation if current is 0. Clearing three items still gives -1, then (3, 0), then inactivation. Clearing an empty set still reports (0, 0) alone, which I keep as a separate branch because listeners may rely on that refresh.

A group call that changes nothing is different from clearing: it sends no event and no count. Comparing sizes is enough to detect this, since checkItems only adds and uncheckItems only removes, so an equal size means an equal set. The one thing existing overrides of onCheckedItemChanged might assume is that the two counts differ by one. Clearing already breaks that assumption, but I add a short comment anyway. TagListViewModel overrides it with its own parameter names, and how it uses the first one should be checked before it adopts group changes.

Tests should record events and callbacks in order. The cases worth pinning are a group check from empty, one with 12 already checked under a different value, an uncheck of part of the set, and an uncheck that empties it. I would add a repeated check that must stay silent, a group toggle from a partial selection followed by a second one that removes it, and a round trip of clip, clear and check again that compares the values. The single toggle and both forms of clearing need a case each, since their reporting now goes through shared code.

@@ -13,7 +13,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public interface ItemCheckMixedIn {
     /**
-     * Raw, because FilterListViewModel keeps each item's isParent flag as the value.
+     * Raw, because FilterListViewModel keeps each item's isParent flag as the value. Items checked
+     * through {@link #checkItems} bring their value along.
      */
     LongSparseArray getCheckedContainer();
 
@@ -24,6 +25,9 @@
      */
     default void onCheckedItemActivated() {}
 
+    /**
+     * The counts differ by more than one when several items changed together.
+     */
     default void onCheckedItemChanged(int before, int current) {}
 
     /**
@@ -33,12 +37,25 @@
 
     /**
      * When true, every row is redrawn on a change between empty and non-empty, since rows show
-     * their checkable state only while something is checked.
+     * their checkable state only while something is checked. Clearing and changes to a group of
+     * items redraw every row regardless.
      */
     default boolean notifyAllWhenEmptyStateChanged() { return true; }
 
     default boolean isItemChecked(long id) {
         return getCheckedContainer().containsKey(id);
+    }
+
+    /**
+     * @return true when every one of {@code ids} is checked, false when it is null or empty
+     */
+    default boolean areItemsChecked(@Nullable long[] ids) {
+        if (null == ids || 0 == ids.length) return false;
+        final LongSparseArray checked = getCheckedContainer();
+        for (final long id : ids) {
+            if (!checked.containsKey(id)) return false;
+        }
+        return true;
     }
 
     default boolean hasCheckedItem() {
@@ -64,8 +81,15 @@
         else checked.put(id, value);
         final int current = checked.size();
         final boolean emptyStateChanged = (0 == before) != (0 == current);
-        Event.set(getNotifyItemChangedEvent(),
+        reportCheckedChange(before, current,
                 emptyStateChanged && notifyAllWhenEmptyStateChanged() ? -1 : position);
+    }
+
+    /**
+     * Only for changes that altered the set.
+     */
+    private void reportCheckedChange(int before, int current, int position) {
+        Event.set(getNotifyItemChangedEvent(), position);
         if (0 == before) onCheckedItemActivated();
         onCheckedItemChanged(before, current);
         if (0 == current) onCheckedItemInactivated();
@@ -78,9 +102,45 @@
         final LongSparseArray checked = getCheckedContainer();
         final int before = checked.size();
         checked.clear();
-        if (0 < before) Event.set(getNotifyItemChangedEvent(), -1);
-        onCheckedItemChanged(before, 0);
-        if (0 < before) onCheckedItemInactivated();
+        if (0 < before) reportCheckedChange(before, 0, -1);
+        else onCheckedItemChanged(0, 0);
+    }
+
+    /**
+     * Checks all of {@code items}, ids as keys, as one change. Items already checked keep their
+     * value. Nothing is reported when all of them were checked before.
+     */
+    default void checkItems(@Nullable LongSparseArray items) {
+        if (null == items) return;
+        final LongSparseArray checked = getCheckedContainer();
+        final int before = checked.size();
+        for (int i = 0; i < items.size(); ++i) {
+            final long id = items.keyAt(i);
+            if (!checked.containsKey(id)) checked.put(id, items.valueAt(i));
+        }
+        final int current = checked.size();
+        if (before != current) reportCheckedChange(before, current, -1);
+    }
+
+    /**
+     * Unchecks all of {@code ids} as one change. Nothing is reported when none was checked.
+     */
+    default void uncheckItems(@Nullable long[] ids) {
+        if (null == ids) return;
+        final LongSparseArray checked = getCheckedContainer();
+        final int before = checked.size();
+        for (final long id : ids) checked.remove(id);
+        final int current = checked.size();
+        if (before != current) reportCheckedChange(before, current, -1);
+    }
+
+    /**
+     * Unchecks {@code items} when all of them are checked, otherwise checks the missing ones.
+     */
+    default void toggleItemsCheck(@Nullable LongSparseArray items) {
+        final long[] ids = checkedItemIDs(items);
+        if (areItemsChecked(ids)) uncheckItems(ids);
+        else checkItems(items);
     }
 
     /**
@@ -111,7 +171,8 @@
     }
 
     /**
-     * @return a copy of the checked ids, or null when nothing is checked
+     * @return a copy of the checked ids with their values, or null when nothing is checked;
+     * {@link #checkItems} accepts either to check them again
      */
     @Nullable
     default LongSparseArray clipChecked() {
